Opening a track for editing crashes if the stored data is slightly off. The track types and the attribute, classification, characteristic, road bed and road columns are comma-separated enum ordinals. A number outside the current enum, a part that is not a number, or a part with a space ends the screen with an exception before the form appears. Asking for a track id when no tracks exist crashes the same way. Loading should show every value it can read, quietly skip parts it cannot map, and treat an empty result as "track not found".

When the first cursor arrives, `_uiTrackLoaded` fills the form from one row. It reads six text columns that hold enum ordinals: `types` in the method itself, and five more through the `load…FromDataBase` methods. Each reader splits the string on commas, calls `Integer.parseInt` on each part and indexes the matching `values()` array with the result. The classification reader parses the whole column as a single integer. None of them catches anything, so every step assumes the stored string was written by this exact build of the app.

That assumption is fragile in two ways. First, `Integer.parseInt` is strict. A part such as " 2" with a leading space throws `NumberFormatException`, and so does an empty part in the middle, as in "1,,3". Second, indexing `values()` with whatever number was stored throws `ArrayIndexOutOfBoundsException` whenever the number is at or beyond the enum's length. That happens as soon as an enum loses a constant while saved rows still store an ordinal at or beyond its new length. Both exceptions are thrown inside `onLoadFinished`, so the activity crashes instead of opening. Nothing in the screen lets the user repair the row, so the track cannot be edited at all.

Take an enum with three constants and a stored value of "0,5". The current loop maps "0" to values()[0] and then throws on values()[5]. With the change, "0" still checks the box tagged values()[0] and "5" is skipped. A stored "0, 2" currently throws on " 2". Once each part is trimmed before parsing, both values()[0] and values()[2] are checked. A fully valid value such as "0,3" gives exactly what it gives today.

The same method has a related crash in the id branch. It calls `cursor.moveToFirst()`, ignores the result and goes straight into the do/while, reading the `id` column of the current row. On an empty cursor there is no current row, and that read fails. The method's own javadoc promises that an id that is not found shows a toast and finishes the activity, and an empty cursor is just the simplest case of that. The comparison also calls `equals` on the column value, so a row with a null id throws `NullPointerException`. Turning the comparison around to `trackId.equals(...)` handles that, because `trackId` cannot be null in this branch.

For the ordinal columns I want one shared parser instead of patching six copies of the same loop. It is a static generic method taking the stored string and the enum's `values()` array. It returns an `ArrayList` of the constants it could map, in stored order. A null or empty string gives an empty list. Each part is trimmed, and a `NumberFormatException` is caught and the part skipped, which also covers empty parts, since parsing an empty string throws. An index is accepted only when it is at least zero and below `constants.length`. The return type is `ArrayList` rather than `List` because `setRoadsChecked`, `setRoadBedsChecked` and `setTrackCharacteristicsChecked` take an `ArrayList`. Returning one lets the loaders hand the result straight over without widening those signatures. `setTrackAttributeChecked` takes a `List` and accepts it as well.

The obvious alternative is to wrap each existing loop in try/catch. That is worse. A single bad part would throw away every valid part after it in the same column, and the five near-identical loops would stay near-identical, so the next section added would be written with the same flaw. Moving the parsing into one place also lets a test pin its behaviour directly. So I make the parser package-private, like `saveTrack` and `getLocalVisibilityId`, instead of private.

With the helper in place, each list loader shrinks to a single call. It reads the column, parses it against the right enum and passes the list to the existing `set…Checked` method. One difference is that the checking method is now called even when the list is empty, which the old `isEmpty` guard avoided. Those methods only loop over the list and check matching boxes, so an empty list does nothing. The `types` block in `_uiTrackLoaded` becomes a loop over the parsed list, calling `trackTypeButton.selectTrackType` for each constant exactly as before. I keep duplicates as they are, because I do not know whether selecting a type twice on that button is harmless, and the old code also called it once per stored part.

The classification column is meant to hold a single ordinal, and `setTrackClassifications` only ever writes one. I run it through the same parser and check the first constant when the list is not empty. So "2" still checks the button tagged values()[2], an unreadable value checks nothing, and a value that somehow holds several parts uses the first known one instead of throwing.

Saving has a consequence I should spell out. The setters write back only what the checkboxes show, so on the next pause any skipped ordinals vanish from the list columns. For example, "0,5" becomes "0" after the screen is paused once. I think that is right. Before, such a row could not be opened at all, and the value that is dropped names no constant this build can display. The stored format itself does not change: the setters still write plain comma-joined ordinals with no spaces. The classification column behaves differently from the list columns. `setTrackClassifications` leaves the key out of the update when no button is checked, so an unreadable classification is not overwritten. It simply stays unchecked in the form.

The javadoc of `_uiTrackLoaded` needs updating. It should say that an empty cursor with an id counts as not found and that ordinal lists are read leniently. The comment above the `types` parsing and the javadocs of the roads and classification loaders describe the old split-and-index approach and the old single-integer parse, so they need the same correction. The comments on the setters and on the `set…Checked` methods stay true.

What stays the same: rows written by the current setters load exactly as before. The order of the loader calls is unchanged. The no-id path through `moveToLast` and its toast are untouched. The toast text for a missing id still appends `trackId`. The only change to what `onLoadFinished` does is that a bad row or an empty cursor no longer stops it partway.

Nothing outside the class calls these private loaders. The three places that start this activity only build an intent, some of them with `EXTRA_TRACKID`, so they are unaffected. The existing edit test opens the activity with a real id and should behave exactly as it does now. The parser is static and uses only `TextUtils` and `Integer`, so it can be tested without any view.

A test should pin the parser directly. Given a three-constant enum, "0,3" gives values()[0] and values()[3] where those exist. "0, 2" gives both parts. "1,,2" skips the empty part. "x" gives an empty list. "-1" and the enum's length as a number are both skipped. Null and "" give an empty list. Order follows the stored string, so "2,0" gives values()[2] before values()[0]. At the activity level, a row whose attributes column holds an ordinal beyond `TrackAttribute.values()` should open with the valid boxes checked. Saving that row should then write back only the valid ordinals. Starting the activity with an id against an empty table should finish it instead of throwing.

One subtle point: `String.split` drops trailing empty strings, so "1,2," parses as "1" and "2" with no empty third part. That is harmless here, and the catch would have skipped the empty part anyway. A part containing a plus sign, such as "+1", is accepted by `Integer.parseInt` and maps to values()[1]. That is a reasonable reading of it and not worth rejecting.

@@ -404,8 +404,9 @@
 	/**
 	 * Positions the cursor on the track to show, builds the track object from that row and fills
 	 * every form field from the same row. With no id the last row is used; with an id the rows are
-	 * scanned from the first until the id column matches. An id that is not found, or an empty
-	 * cursor without an id, shows a toast and finishes the activity.
+	 * scanned from the first until the id column matches. An id that is not found, including on an
+	 * empty cursor, or an empty cursor without an id, shows a toast and finishes the activity.
+	 * Stored ordinal lists are read leniently: parts that name no known constant are skipped.
 	 */
 	private void _uiTrackLoaded(final Cursor cursor) {
 		if (trackId == null) {
@@ -421,14 +422,16 @@
 			// track id changed
 			boolean found = false;
 			track = null;
-			cursor.moveToFirst();
-			do {
-				if (cursor.getString(cursor.getColumnIndex("id")).equals(trackId)) {
-					found = true;
-					break;
+			// An empty cursor simply means not found, and a row without an id never matches.
+			if (cursor.moveToFirst()) {
+				do {
+					if (trackId.equals(cursor.getString(cursor.getColumnIndex("id")))) {
+						found = true;
+						break;
+					}
 				}
-			}
-			while (cursor.moveToNext()); // find track
+				while (cursor.moveToNext()); // find track
+			}
 
 			if (!found) {
 				Toast.makeText(getApplication(), getString(R.string.errorLoadingTrackWithId) + trackId, Toast.LENGTH_SHORT).show();
@@ -444,15 +447,11 @@
 		setTrackQuickView();
 
 		// Track types are stored as comma-separated TrackType ordinals, so "0,2" selects
-		// values()[0] and values()[2] on the type button.
-		final String typeString = cursor.getString(cursor.getColumnIndex("types"));
-		final TrackType[] trackTypes = TrackType.values();
-		if (!TextUtils.isEmpty(typeString)) {
-			final String[] typeInt = typeString.split(",");
-			for (final String type : typeInt) {
-				final int index = Integer.parseInt(type);
-				trackTypeButton.selectTrackType(trackTypes[index]);
-			}
+		// values()[0] and values()[2] on the type button; parts that are no known ordinal are
+		// skipped instead of failing the whole screen.
+		final List<TrackType> trackTypes = parseOrdinals(cursor.getString(cursor.getColumnIndex("types")), TrackType.values());
+		for (final TrackType trackType : trackTypes) {
+			trackTypeButton.selectTrackType(trackType);
 		}
 
 		// Each loader reads its own column from the same row and only checks boxes; the boxes
@@ -472,6 +471,32 @@
 
 		progressDialog.dismiss();
 
+	}
+
+	/**
+	 * Turns a stored comma-separated list of ordinals into the matching constants, in stored
+	 * order. Each part is trimmed; a part that is not a number, or a number outside the bounds of
+	 * constants, is skipped, so "2, x,,9" with three constants gives only constants[2]. A null or
+	 * empty string gives an empty list.
+	 */
+	static <E extends Enum<E>> ArrayList<E> parseOrdinals(final String stored, final E[] constants) {
+		final ArrayList<E> result = new ArrayList<>();
+		if (TextUtils.isEmpty(stored)) {
+			return result;
+		}
+		for (final String part : stored.split(",")) {
+			final int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			}
+			catch (final NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < constants.length) {
+				result.add(constants[index]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -814,69 +839,32 @@
 
 
 	/**
-	 * Reverses setTrackRoad: it splits the stored string on commas, parses each part as an ordinal
-	 * and indexes TrackRoad.values(), so "0,3" checks the boxes tagged values()[0] and
-	 * values()[3]. A null or empty column leaves every box unchecked.
+	 * Reverses setTrackRoad: parseOrdinals maps the stored ordinals onto TrackRoad.values(), so
+	 * "0,3" checks the boxes tagged values()[0] and values()[3], and parts that are no known
+	 * ordinal are skipped. A null or empty column leaves every box unchecked.
 	 */
 	private void loadTrackRoadsFromDataBase(Cursor c) {
-		final String typeString = c.getString(c.getColumnIndex("track_road"));
-		final ArrayList<TrackRoad> trackRoads = new ArrayList<>();
-		final TrackRoad[] allTracRoads = TrackRoad.values();
-
-		if (!TextUtils.isEmpty(typeString)) {
-			final String[] typeInt = typeString.split(",");
-			for (final String type : typeInt) {
-				final int index = Integer.parseInt(type);
-				trackRoads.add(allTracRoads[index]);
-
-			}
-			setRoadsChecked(trackRoads);
-		}
+		setRoadsChecked(parseOrdinals(c.getString(c.getColumnIndex("track_road")), TrackRoad.values()));
 	}
 
 	private void loadTrackRoadBedsFromDataBase(final Cursor c) {
-		final String typeString = c.getString(c.getColumnIndex("track_road_bed"));
-		final ArrayList<TrackRoadbed> trackRoadbeds = new ArrayList<>();
-		final TrackRoadbed[] allTracRoadbeds = TrackRoadbed.values();
-
-		if (!TextUtils.isEmpty(typeString)) {
-			final String[] typeInt = typeString.split(",");
-			for (final String type : typeInt) {
-				final int index = Integer.parseInt(type);
-				trackRoadbeds.add(allTracRoadbeds[index]);
-
-			}
-			setRoadBedsChecked(trackRoadbeds);
-		}
-
+		setRoadBedsChecked(parseOrdinals(c.getString(c.getColumnIndex("track_road_bed")), TrackRoadbed.values()));
 	}
 
 	private void loadTrackCharacteristicsFromDataBase(final Cursor c) {
-		final String typeString = c.getString(c.getColumnIndex("track_characteristics"));
-		final ArrayList<TrackCharacter> trackCharacters = new ArrayList<>();
-		final TrackCharacter[] trackCharacterArray = TrackCharacter.values();
-
-		if (!TextUtils.isEmpty(typeString)) {
-			final String[] typeInt = typeString.split(",");
-			for (final String type : typeInt) {
-				final int index = Integer.parseInt(type);
-				trackCharacters.add(trackCharacterArray[index]);
-
-			}
-			setTrackCharacteristicsChecked(trackCharacters);
-		}
-
+		setTrackCharacteristicsChecked(parseOrdinals(c.getString(c.getColumnIndex("track_characteristics")), TrackCharacter.values()));
 	}
 
 	/**
 	 * The column holds a single ordinal, so "2" checks the radio button tagged
-	 * TrackClassification.values()[2].
+	 * TrackClassification.values()[2]. A value that is no known ordinal checks nothing; should it
+	 * hold several parts, the first known one is used.
 	 */
 	private void loadTrackClassificationsFromDataBase(final Cursor c) {
-		final String typeString = c.getString(c.getColumnIndex("track_classifications"));
-		final TrackClassification[] trackClassifications = TrackClassification.values();
-		if (!TextUtils.isEmpty(typeString)) {
-			setTrackClassificationsChecked(trackClassifications[Integer.parseInt(typeString)]);
+		final List<TrackClassification> trackClassifications = parseOrdinals(c.getString(c.getColumnIndex("track_classifications")),
+				TrackClassification.values());
+		if (!trackClassifications.isEmpty()) {
+			setTrackClassificationsChecked(trackClassifications.get(0));
 		}
 	}
 
@@ -885,17 +873,7 @@
 	 * Same parsing as loadTrackRoadsFromDataBase, applied to the attributes column.
 	 */
 	private void loadTrackAttributesFromDataBase(final Cursor c) {
-		final String typeString = c.getString(c.getColumnIndex("attributes"));
-		final ArrayList<TrackAttribute> trackAttributes = new ArrayList<>();
-		final TrackAttribute[] trackAttributeArray = TrackAttribute.values();
-		if (!TextUtils.isEmpty(typeString)) {
-			final String[] typeInt = typeString.split(",");
-			for (final String type : typeInt) {
-				final int index = Integer.parseInt(type);
-				trackAttributes.add(trackAttributeArray[index]);
-			}
-			setTrackAttributeChecked(trackAttributes);
-		}
+		setTrackAttributeChecked(parseOrdinals(c.getString(c.getColumnIndex("attributes")), TrackAttribute.values()));
 	}
 
 	/**
